When there are no out-of-stock items, the screen shows an empty message and offers no way to ask again. The items only reload when the user comes back to the screen, so someone waiting for a change has to leave and return, and may act on an outdated answer in the meantime.

Tapping the empty message should load the items again, with the usual loading placeholder. Impatient tapping must not pile up requests: the message should be disabled while a load is reported, and taps within one second of the last accepted one should do nothing. Reloading on return stays as it is.

The header comment describes the gap: onResume reloads the items on every return to the screen, and it names no other way to reload. That is tolerable while the list has rows, because the user has something to work with. It is worst when the result is empty, since the whole screen is then one message that may have been out of date for several minutes.

The empty state is the natural control. It is on screen exactly when there is nothing else to act on, and it is an ordinary view, so it can take a click listener without any new layout or text. I considered a timer that reloads while the screen stays open, but every load drives setPlaceholderVisible(event.loading), so the placeholder would flash at moments the user did not choose. A tap keeps that feedback tied to an action.

The tap should run viewModel.fetchOutOfStockItems(), the call the fragment already uses to load. The answer then arrives through the state flow like any other, so the same collector handles it, and the placeholder appears whenever an event reports loading. I don't need a second path for results.

The main risk is repeated taps. The collector already receives event.loading on every event, so I can set binding.emptyState.isEnabled to its negation right after the placeholder is updated. A disabled view ignores clicks, which covers a slow load for as long as the state reports it. The flag is written on every event, so the view becomes usable again with the first event that reports loading as false, including one that carries the same empty result.

That leaves a small gap, because the loading flag travels through the flow and may reach the view slightly after the tap. Disabling the view inside the click handler looks like the obvious fix, but it is fragile. If a very quick load ends in a state equal to the previous one, the flow probably delivers nothing new, and the message would stay disabled. A minimum interval between accepted taps has no such trap, because it expires by itself. I use SystemClock.elapsedRealtime() for it, since changes to the wall clock don't affect it, and one second is long enough for the flag to arrive and short enough not to annoy anyone.

Take a screen that shows the empty message with loading false. Today a tap at 50,000 ms does nothing, because no click handler is set in this setup code. With the new handler, lastEmptyStateReloadAt is null, so that tap starts a load and stores 50,000. A tap at 50,300 is only 300 ms later and returns early even if the view is still enabled. A tap at 51,000 is exactly 1,000 ms later, which is not less than the interval, so it is accepted, provided the last event had loading false. If the load is still running at 53,000, the view is disabled and the tap never reaches the handler.

The time of the last tap starts as null rather than zero, because elapsedRealtime counts from boot and a zero would wrongly block a tap in the first second after it. It lives in the fragment and is not saved; after a recreation the worst outcome is one tap accepted a little early. Ignored taps don't move the stored time, so steady tapping can't postpone the next reload forever. The fragment still needs no constructor arguments, which matters because the tabs adapter creates it with OutOfStockFragment().

A test should put the view model in an empty, non-loading state and check that one tap causes exactly one more fetch, that a second tap inside the interval causes none, and that one at or after the interval does. Another should emit loading as true and then false, and check that the message is disabled and then enabled again. I would also check on a device that no child of the empty view consumes the tap first.

@@ -5,11 +5,13 @@
  * or shows a snackbar. The dialog's answer comes back through a result listener that onCreate
  * registers on the activity's fragment manager, and that listener calls the view model's confirm
  * methods. Separately, the adapter callback posts the current row count as a fragment result, and
- * onResume reloads the items on every return to the screen.
+ * onResume reloads the items on every return to the screen. A tap on the empty state reloads them
+ * as well, so an empty screen can be checked again without leaving it.
  */
 package managestock.outofstock
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
@@ -43,6 +45,11 @@
      * onCreate, the view callbacks and onResume.
      */
     private val viewModel: OutOfStockViewModel by viewModels()
+    /**
+     * The elapsedRealtime value of the last accepted tap on the empty state, or null before the
+     * first one. It is not saved, so a recreated fragment accepts the next tap at once.
+     */
+    private var lastEmptyStateReloadAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,7 +137,14 @@
                 // The placeholder follows the loading flag on every event, whether or not the list
                 // or the empty state changed.
                 setPlaceholderVisible(event.loading)
+                // A disabled view ignores clicks, so a tap cannot start another load while the
+                // state still reports one in progress.
+                binding.emptyState.isEnabled = !event.loading
             }
+
+        // With no items the empty state is all there is to act on, so it doubles as the control
+        // for checking again.
+        binding.emptyState.setOnClickListener { reloadFromEmptyState() }
 
         // Events go to at most one of two handlers: the dialog request goes to navigation and the
         // message goes to a snackbar.
@@ -248,6 +262,20 @@
         viewModel.fetchOutOfStockItems()
     }
 
+    /**
+     * Runs the same load as onResume. The loading flag that disables the empty state comes back
+     * through the state flow, possibly a little after the tap, so taps that follow an accepted one
+     * too closely are ignored here.
+     */
+    private fun reloadFromEmptyState() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastEmptyStateReloadAt
+        // Ignored taps leave the stored time alone, so steady tapping cannot block reloads forever.
+        if (last != null && now - last < EMPTY_STATE_RELOAD_INTERVAL_MS) return
+        lastEmptyStateReloadAt = now
+        viewModel.fetchOutOfStockItems()
+    }
+
     private fun setPlaceholderVisible(visible: Boolean) {
         // The frame serves as the loading placeholder, and only its visibility is toggled.
         binding.frame.isVisible = visible
@@ -302,5 +330,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The shortest time between two accepted taps on the empty state, in milliseconds.
+         */
+        private const val EMPTY_STATE_RELOAD_INTERVAL_MS = 1_000L
+    }
 }
